Extras downloads are fragile. The result of each download is ignored. A file cut short, for example when the process is killed, sits at its final path, gets recorded as an image and is never fetched again. A download that simply fails is not tried again. Because the config version is saved anyway, that extra stays missing until the server publishes a newer version. The service should place only complete files at their real paths and give each extra a few tries. If an extra still fails, the same config should be applied again on the next start.

Right now the worker in onStartCommand fetches the config straight to configPath. It treats any non-null result from downloader.downloadExecute as success and then calls loadConfig. In the second pass of updateExtras, each missing released extra goes through the same call, aimed directly at its final saveFilePath. Nothing checks that result. The only safeguard is that the third pass records an extra when FileUtil.exists(saveFilePath) is true and ImageDAO.findByName finds no row.

That safeguard only asks whether a file exists, not whether it is whole. If a download dies halfway and leaves bytes behind, or the process is killed mid-transfer, a truncated file exists at the real path. The third pass records it, and the home list is told to reload. On every later run, !FileUtil.exists(saveFilePath) is false, so the counting pass and the download pass both skip it. The broken image stays for good.

There is a second, quieter gap in loadConfig. The comment there says the version is saved only after applyConfig returns, so a failure partway through is retried. That holds for exceptions. It does not hold for a download that just returns null: updateExtras carries on, applyConfig returns normally, and GAME_CONFIG_VERSION is raised. On the next start, gameConfigInfo.version > localVersion is false. applyConfig is skipped, and the missing extra is not asked for again until the server bumps the version.

For the first problem, I write every download to a sibling file named savePath plus a distinctive suffix. The file is renamed onto savePath only when the downloader returns non-null and the temporary file is a regular file with non-zero length. Whatever an attempt leaves behind is deleted before the next attempt and after the last one. A file at the real path then always comes from a finished transfer, so the existence checks in all three passes mean what they appear to mean. The temporary file sits in the same folder as the target. That keeps the rename on one file system, and the isInsideResFolder check on saveFilePath still covers it. I use File.renameTo and File.length from the standard library. I keep FileUtil.delFileIfExists for deletions, because the file already uses it.

Another option is to leave files in place and keep a separate "completed" marker per extra. That would be a new stored record and much more machinery. A temporary name plus a rename gives the same guarantee with nothing persisted. It also leaves untouched the image rows that ExtrasRecorder writes.

Retries go into the same helper, downloadCompleteFile(url, savePath, attempts). Extras get three attempts. Before the second and third attempts the worker waits 500 and then 1000 milliseconds, on the background thread RxHelper already provides. If the sleep is interrupted, the interrupt flag is restored and the helper gives up and returns false, so a stopping thread is not held back. I do not catch exceptions from downloadExecute. A throw behaves as it does today: it leaves updateExtras, is swallowed in loadConfig, and leaves the version unsaved. The sweep described below removes the temporary file it leaves.

The config goes through the same helper with a single attempt. A failed config applies nothing, and the next start asks again anyway. One attempt with no wait also keeps the run as short as it is today when the network is unavailable. That matters because the service is expected to reach downloadState 2 quickly whether or not the download succeeds. The success test changes from "result is not null" to "result is not null and a non-empty file landed at configPath". loadConfig still checks that the file exists and still reads it from configPath, so a partial config can no longer reach Gson.

A killed process can still leave temporary files. So the worker now starts by walking the resource folder and deleting any file whose name ends with the suffix. It follows folders at most eight levels deep, and only deletes or descends into paths that isInsideResFolder accepts. This runs on every start, not only when a newer config arrives. A leftover from an extra that was later dropped from the config would otherwise never be cleaned. The walk uses File.listFiles, and a null result (a missing folder) simply ends it. The suffix is long and specific, so it will not clash with a real resource name, and nothing outside that suffix is ever deleted.

For the second problem, updateExtras now returns whether every extra it tried to fetch is on disk. It returns true when the list is null or nothing needed fetching. applyConfig passes that result up, and loadConfig saves GAME_CONFIG_VERSION only when it is true. Applying the same config again is already safe by design. saveTopics skips names ImageGroupDAO already has. The download passes skip files that exist, and the third pass skips names ImageDAO already has. A repeat run therefore only fetches what is still missing. Extras rejected by isInsideResFolder, and future-dated ones, are never attempted, so they do not hold the version back. GAME_RES_NEW_DATE is still raised in the second pass exactly as before.

Take a config with three released, missing extras, where the server keeps failing the second one. Today the progress text shows 10, 40 and 70 percent, since 0/3, 1/3 and 2/3 of 90 are added to 10. Two extras are recorded, the version is saved, and the second extra is gone until a new version appears. If that failure left a partial file, it is recorded as an image. With the new code the progress values are the same, because the formula and the point where currentDownIndex grows do not change. The second extra is tried three times with 500 and 1000 millisecond pauses and then counted as failed. Two extras are recorded, and the version stays at its old value. The next start re-applies the config: no duplicate topic groups, the two good files are skipped, and only the second extra is fetched again.

A second example: a start where the config file itself arrives empty. Today a non-null result still leads to loadConfig, Gson finds nothing to parse, and nothing changes. With the new code the empty temporary file is deleted and loadConfig is never called. The outcome for stored data is the same and the cleanup runs the same way. notificationManager.cancel(1), stopSelf() and downloadState = 2 are untouched.

One edge case needs stating honestly. An extra that fails permanently, such as a file removed from the server, now keeps the config unsaved. Every start then re-applies it and spends up to three attempts and 1.5 seconds of waiting on that file. I think that is the right trade: it costs a little work on the background worker, while the old behaviour silently lost content. Files written to their final paths by older builds of the service cannot be told apart from complete ones, and nothing here tries to.

Comments need to follow the code. The header gains a sentence about temporary files, retries and re-applying. The constants explain the suffix and the attempt counts. The old remark that the download result is not checked is replaced. The third-pass comment now says why a file found there is whole. The loadConfig Javadoc and its inline comment now include an extra that could not be downloaded among the cases that keep the stored version.

A test should pin down several things. A downloader that writes a partial file and returns null leaves nothing at saveFilePath and no image row, and leaves GAME_CONFIG_VERSION unchanged. A second run with a working downloader then records the extra and stores the version. A stale suffixed file in the resource folder is gone once the worker has started. The existing check that downloadState reaches 2 must still pass without waiting longer than before when the config cannot be fetched.

@@ -5,7 +5,9 @@
  * the static downloadState is 1. On API 26 and above, onCreate posts a foreground notification
  * whose percentage the worker raises: 10% after the config, then toward 100% across extra
  * downloads. When the work ends, the notification is cancelled and the service stops itself. A
- * broadcast asks the home list to reload when its reload flag is set.
+ * broadcast asks the home list to reload when its reload flag is set. Each file is written to a
+ * temporary sibling and moved into place only when complete; extras are tried several times, and
+ * a config whose extras could not all be fetched is applied again on the next start.
  */
 package com.ixtafen.color.crystal.tinting.activity;
 
@@ -50,6 +52,25 @@
      * run is never parsed.
      */
     private final static String configPath = GameResPaths.getConfigFilesPath() + "game.config";
+
+    /**
+     * Downloads are written to a sibling file with this suffix and renamed to the real path only
+     * once they have finished, so a file at the real path always comes from a complete download.
+     */
+    private final static String TEMP_SUFFIX = ".gameres.part";
+
+    /**
+     * Extras are tried this many times before they are left for a later run. Attempts after the
+     * first wait RETRY_DELAY_MS times the number of failed attempts so far.
+     */
+    private final static int EXTRA_DOWNLOAD_ATTEMPTS = 3;
+    private final static long RETRY_DELAY_MS = 500;
+
+    /**
+     * Folders below the resource folder are searched for leftover temporary files no deeper than
+     * this.
+     */
+    private final static int TEMP_SWEEP_DEPTH = 8;
     private FileDownloader downloader = FileDownloader.getInstance();
 
     /**
@@ -75,10 +96,15 @@
             FileUtil.delFileIfExists(configPath);
             RxHelper.subscribeCompletable(() -> {
                 downloadState = 1;
-                // A null result skips parsing and goes straight to the cleanup below.
-                if (downloader.downloadExecute(GameResPaths.getContentUrl() + "config%2Flow_res_online" +
+                // Temporary files from a run that was stopped partway are never completed, so they
+                // are cleared before anything new is fetched.
+                deleteStaleTempFiles(new File(GameResPaths.getGameResPath()), 0);
+                // A failed download skips parsing and goes straight to the cleanup below. The
+                // config is tried once: a missing config changes nothing, and the next start
+                // tries again.
+                if (downloadCompleteFile(GameResPaths.getContentUrl() + "config%2Flow_res_online" +
                                 ".config?alt=media",
-                        configPath, null) != null) {
+                        configPath, 1)) {
                     // The config download counts as the first 10% of the progress shown.
                     if (Build.VERSION.SDK_INT >= 26 && notificationBuilder != null) {
                         progress = 10;
@@ -128,8 +154,9 @@
     /**
      * Applies the parsed config only when its version is greater than the stored
      * GAME_CONFIG_VERSION. For example, with 3 stored, a file with version 4 is applied and 4 is
-     * stored, while a file with version 3 is skipped. A missing file, null text or any exception
-     * leaves the stored version as it was.
+     * stored, while a file with version 3 is skipped. A missing file, null text, any exception or
+     * an extra that could not be downloaded leaves the stored version as it was, so the same
+     * config is applied again on the next start.
      */
     private void loadConfig(String file){
         File touchFile = new File(file);
@@ -146,18 +173,24 @@
             if (gameConfigInfo != null) {
                 int localVersion = (int) GameConfigUtil.GAME_CONFIG_VERSION.value();
                 if(gameConfigInfo.version > localVersion){
-                    applyConfig(gameConfigInfo);
-                    // The version is saved only after applyConfig returns, so a failure partway
-                    // through is retried on the next run.
-                    GameConfigUtil.GAME_CONFIG_VERSION.value(gameConfigInfo.version);
+                    // The version is saved only when applyConfig finishes with every released
+                    // extra in place, so an exception or a failed download is retried on the next
+                    // run. Applying the same config again adds no duplicate groups or records.
+                    if (applyConfig(gameConfigInfo)) {
+                        GameConfigUtil.GAME_CONFIG_VERSION.value(gameConfigInfo.version);
+                    }
                 }
             }
         }catch (Exception ignore){}
     }
 
-    private void applyConfig(GameResConfigInfo gameConfigInfo){
+    /**
+     * Returns false when some released extra could not be downloaded, so the caller keeps the old
+     * version.
+     */
+    private boolean applyConfig(GameResConfigInfo gameConfigInfo){
         saveTopics(gameConfigInfo);
-        updateExtras(gameConfigInfo);
+        return updateExtras(gameConfigInfo);
     }
 
     /**
@@ -185,11 +218,16 @@
         }
     }
 
-    private void updateExtras(GameResConfigInfo gameConfigInfo){
+    /**
+     * Returns true when every released extra it tried to download is now on disk, and also when
+     * the config lists no extras or nothing needed downloading.
+     */
+    private boolean updateExtras(GameResConfigInfo gameConfigInfo){
         // Tracks the latest createdAt among released extras, and raises the stored
         // GAME_RES_NEW_DATE whenever a newer one appears.
         long gameResNewDate = (long) GameConfigUtil.GAME_RES_NEW_DATE.value();
         List<ExtrasInfo> extrasInfoList = gameConfigInfo.extras;
+        boolean allDownloaded = true;
         if(extrasInfoList != null){
             int downloadCount = 0;
             int currentDownIndex = 0;
@@ -218,9 +256,12 @@
                     // Uses the same test as the counting pass, so the two passes agree on which
                     // files to fetch.
                     if (isInsideResFolder(saveFilePath) && !FileUtil.exists(saveFilePath)) {
-                        // The result is not checked; the third pass records only extras whose file
-                        // exists afterward.
-                        downloader.downloadExecute(url, saveFilePath, null);
+                        // The file appears at saveFilePath only once it is complete, so the third
+                        // pass records only whole files. A file that still fails after every
+                        // attempt marks the run as incomplete; progress moves on either way.
+                        if (!downloadCompleteFile(url, saveFilePath, EXTRA_DOWNLOAD_ATTEMPTS)) {
+                            allDownloaded = false;
+                        }
                         if (Build.VERSION.SDK_INT >= 26 && notificationBuilder != null) {
                             float maxProgress = (float) currentDownIndex / downloadCount * 90;
                             progress = (int) (10 + maxProgress);
@@ -234,8 +275,10 @@
                 }
             }
             // The third pass records each released extra whose file is on disk but has no image
-            // row. This also picks up files from earlier runs that were never recorded, and each
-            // new record flags the home list for reload.
+            // row. Because downloads are renamed into place only when complete, a file this
+            // service fetched is whole when it is found here. This also picks up files from
+            // earlier runs that were never recorded, and each new record flags the home list for
+            // reload.
             for(ExtrasInfo extrasInfo:extrasInfoList) {
                 if(extrasInfo.createdAt <= System.currentTimeMillis()) {
                     String saveFilePath = GameResPaths.getGameResPath() + extrasInfo.name;
@@ -255,6 +298,7 @@
                 sendBroadcast(intent);
             }
         }
+        return allDownloaded;
     }
 
     /**
@@ -271,4 +315,69 @@
             return false;
         }
     }
+
+    /**
+     * Downloads url into a temporary sibling of savePath and renames it to savePath only when the
+     * downloader reports success and the file is not empty. Each attempt starts from a fresh
+     * temporary file, and whatever a failed attempt leaves is deleted. Returns true only when
+     * savePath now holds the downloaded file. An interrupted wait between attempts ends the tries.
+     */
+    private boolean downloadCompleteFile(String url, String savePath, int attempts) {
+        String tempPath = savePath + TEMP_SUFFIX;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1 && !sleepBeforeRetry(attempt - 1)) {
+                break;
+            }
+            FileUtil.delFileIfExists(tempPath);
+            Object result = downloader.downloadExecute(url, tempPath, null);
+            File tempFile = new File(tempPath);
+            if (result != null && tempFile.isFile() && tempFile.length() > 0) {
+                if (tempFile.renameTo(new File(savePath))) {
+                    return true;
+                }
+            }
+            FileUtil.delFileIfExists(tempPath);
+        }
+        return false;
+    }
+
+    /**
+     * Waits before the next attempt, longer after each failure. Returns false when the thread is
+     * interrupted, keeping the interrupt for the caller.
+     */
+    private static boolean sleepBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes temporary download files left in the resource folder by a run that was stopped
+     * partway, for example when the process was killed. Only names ending in TEMP_SUFFIX are
+     * deleted, only paths inside the resource folder are touched, and folders are followed no
+     * deeper than TEMP_SWEEP_DEPTH levels.
+     */
+    private static void deleteStaleTempFiles(File folder, int depth) {
+        if (depth > TEMP_SWEEP_DEPTH) {
+            return;
+        }
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (!isInsideResFolder(child.getPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                deleteStaleTempFiles(child, depth + 1);
+            } else if (child.getName().endsWith(TEMP_SUFFIX)) {
+                FileUtil.delFileIfExists(child.getPath());
+            }
+        }
+    }
 }
